Searching a list of face features returns only an int array, so a caller cannot tell how close each match was. Batch comparison gives the similarities, but in list order and with no cut-off, so anyone building a candidate list has to filter, sort and trim by hand. Please offer a search that returns the closest matches first, each with its list position and similarity, limited by a threshold (the usual 0.5 if none is given) and a maximum count. No match must be distinguishable from a failed comparison. Existing comparison and search results must stay the same.

The class has two ways to hold one probe feature against many, and neither answers the question a candidate list asks. The three-argument searchFace hands its arguments to nativeSearchFace and returns an int array. The similarity behind each entry never reaches the caller, so a near-perfect match and one that only just passes the threshold look alike.

batchCompare is the other half. Its comment says that result[i] is the similarity between the i-th feature and the probe, with null standing for an error. That is all the information needed, but it comes as one float per feature in list order. Every caller who wants the closest few has to apply a threshold, remember the positions while sorting, and trim the result. Sorting the raw float array loses the positions, which is an easy mistake to make.

The need for a score is real in this program: LabAnalysisUtils calls MTFaceResult.compare and keeps the float it gets back. That suits a single pair. For a whole list, the ranking belongs next to the comparison it depends on, so I add it here as rankFaces.

I build rankFaces on batchCompare and not on searchFace. One option is to call searchFace for the hits and then compare for each of them to recover the score. That costs an extra native call per hit, and it needs me to know exactly what the ints from nativeSearchFace mean, while the comment above searchFace says only that null is an error. batchCompare documents its index relation plainly, so one call gives both position and similarity.

Changing searchFace itself to return something richer is out of the question, because callers hold an int array today. Passing its result through a new ordering would also alter what they get. So both searchFace forms keep their signatures and still end in nativeSearchFace with the same values, and the ranked search stands beside them under its own name.

Each result is a small FaceMatch with two final fields, index and similarity. Two parallel arrays would work too, but they can drift apart as soon as a caller reorders one of them. The class is static and nested, so creating a match does not need an MTFaceResult instance, which suits helpers that are all static. I return an array because searchFace does so as well.

Take four features whose scores against the probe come back as 0.42, 0.91, 0.63 and 0.91. At present batchCompare returns exactly those four floats in that order, and the caller does the rest. With rankFaces, a threshold of 0.5 and a maximum of 2, position 0 drops out, the remaining three are ordered, and the answer is index 1 with 0.91 followed by index 3 with 0.91. With a maximum of 10 the entry for index 2 with 0.63 comes third, and the array has length 3, with no padding.

Equal scores deserve a fixed order, or a candidate list could shuffle between two identical searches. Collections.sort is stable and the matches are collected by ascending index, so a tie keeps the list order without a second key in the comparator. The comparator uses Float.compare with its arguments swapped rather than a subtraction cast to int, which would turn 0.91 against 0.63 into zero and call them equal.

The threshold is inclusive: a score of 0.63 passes a threshold of 0.63. Writing the test as a positive comparison also keeps out NaN, since NaN is never greater than or equal to anything. Whether nativeSearchFace treats its threshold as inclusive, and on the same scale as the batch scores, still has to be checked. It probably uses the same similarity, but I do not promise in the comments that the two searches select identical sets.

The empty list needs care. batchCompare returns null for it, the same value it uses for failure. If rankFaces simply passed that on, a gallery with nobody enrolled would look like a broken comparison. So rankFaces handles an empty list before calling batchCompare and returns an array of length 0. Today an empty list with a valid probe gives null from batchCompare and continues to do so; only the new search answers it with an empty array.

Null keeps one meaning in the ranked search: the question could not be answered. A null list or a null probe returns null, in the same shape as the checks in searchFace, and a null from batchCompare is passed on. These checks come before the look at the maximum, so a null probe is reported as null even when the maximum is 0. With valid arguments, a maximum of zero or less returns an empty array without a comparison. That follows the sentinel style here better than throwing.

For the form without a threshold I want the same 0.5 that the two-argument searchFace uses. That value is currently a local variable inside searchFace, so a second method would have to repeat the number. I move it to a private static constant with the same name, and both default forms read it. searchFace still passes 0.5f, so its behaviour does not move, and nobody outside gains a setting to depend on.

The comments have to follow. The one in batchCompare contrasts its treatment of an empty list with searchFace, and it is the natural place to say that rankFaces answers the same case with an empty array. The one in the two-argument searchFace should say that the default is shared. The class comment speaks of helpers that forward to native code, so it gets a sentence saying that the ordering happens in Java on top of the batch scores.

Tests should pin down the order, the tie at positions 1 and 3, the inclusive threshold, the cut at the maximum and the difference between null and an empty array. The null, empty-list and zero-maximum cases return before any native call, so they probably run on a plain JVM if loading the class itself needs no native library. The ordering cases pass through nativeBatchCompare, so they need a device or a stub for that method. There it is worth asserting that every returned similarity equals the batchCompare value at the returned index, because that link is the point of the feature.

@@ -4,7 +4,9 @@
  * offers static helpers that forward to native code for feature comparison, face search, landmark
  * conversion, warping, rotation and interpolation. The comparison and search helpers check their
  * arguments for null and return a sentinel instead of calling native code, while the other helpers
- * forward their arguments unchecked. clone() gives the copy its own size object when size is
+ * forward their arguments unchecked. rankFaces() has no native counterpart: it filters and orders
+ * the batch comparison scores in Java and returns each match together with its similarity.
+ * clone() gives the copy its own size object when size is
  * non-null, and its own part arrays and buffers when they are non-empty, so edits to those in the
  * copy do not touch the original.
  */
@@ -18,8 +20,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MTFaceResult implements Cloneable {
+    /**
+     * Threshold used by the searchFace and rankFaces forms that do not take one.
+     */
+    private static final float FACE_SRCHFACE_DEFAULT_THRESHOLD = 0.5f;
+
     public float runTime;
     public int orientation;
     public MTFace[] faces;
@@ -47,7 +56,8 @@
      */
     public static float[] batchCompare(ArrayList<float[]> features, float[] feature) {
         // A null or empty features list, or a null probe, returns null without calling native
-        // code; searchFace, by contrast, lets an empty list through.
+        // code; searchFace, by contrast, lets an empty list through, and rankFaces answers it
+        // with an empty array.
         if(features == null || features.isEmpty()) {
             return null;
         } else if(feature == null) {
@@ -78,8 +88,8 @@
      * @return int[] null表示异常
      */
     public static int[] searchFace(ArrayList<float[]> features, float[] feature) {
-        // This form fixes the threshold at 0.5 and delegates to the three-argument form.
-        float FACE_SRCHFACE_DEFAULT_THRESHOLD = 0.5f;
+        // This form uses the default threshold of 0.5, shared with rankFaces, and delegates to
+        // the three-argument form.
         return searchFace(features, feature, FACE_SRCHFACE_DEFAULT_THRESHOLD);
     }
 
@@ -93,6 +103,48 @@
         } else {
             return nativeSearchFace(features, feature, threshold);
         }
+    }
+
+    /**
+     * @brief 人脸检索接口，使用默认阈值，按相似度从高到低排序
+     * @return FaceMatch[] 空数组表示没有匹配，null表示异常
+     */
+    public static FaceMatch[] rankFaces(ArrayList<float[]> features, float[] feature, int maxCount) {
+        return rankFaces(features, feature, FACE_SRCHFACE_DEFAULT_THRESHOLD, maxCount);
+    }
+
+    /**
+     * @brief 人脸检索接口，按相似度从高到低排序
+     * @param threshold 相似度不低于该值的特征才会返回
+     * @param maxCount 最多返回的数量
+     * @return FaceMatch[] 空数组表示没有匹配，null表示异常
+     */
+    public static FaceMatch[] rankFaces(ArrayList<float[]> features, float[] feature,
+                                        float threshold, int maxCount) {
+        if(features == null) {
+            return null;
+        } else if(feature == null) {
+            return null;
+        } else if(features.isEmpty() || maxCount <= 0) {
+            // Nothing can match, which is not an error; batchCompare would return null for an
+            // empty list.
+            return new FaceMatch[0];
+        }
+        float[] similarities = batchCompare(features, feature);
+        if(similarities == null) {
+            return null;
+        }
+        ArrayList<FaceMatch> matches = new ArrayList<FaceMatch>();
+        for(int i = 0; i < similarities.length; i++) {
+            // The threshold is inclusive, and a NaN similarity never passes it.
+            if(similarities[i] >= threshold) {
+                matches.add(new FaceMatch(i, similarities[i]));
+            }
+        }
+        // The sort is stable, so equal similarities keep the order of the features list.
+        Collections.sort(matches, FaceMatch.HIGHEST_FIRST);
+        int count = Math.min(maxCount, matches.size());
+        return matches.subList(0, count).toArray(new FaceMatch[count]);
     }
 
     public static native float[] nativeBatchCompare(ArrayList<float[]> features,
@@ -229,4 +281,30 @@
         }
         return ret;
     }
+
+    /**
+     * One entry of a ranked search: which feature matched and how closely.
+     */
+    public static class FaceMatch {
+        static final Comparator<FaceMatch> HIGHEST_FIRST = new Comparator<FaceMatch>() {
+            @Override
+            public int compare(FaceMatch left, FaceMatch right) {
+                return Float.compare(right.similarity, left.similarity);
+            }
+        };
+
+        /**
+         * Position of the matching feature in the list given to rankFaces.
+         */
+        public final int index;
+        /**
+         * Similarity to the probe feature, as batchCompare reports it.
+         */
+        public final float similarity;
+
+        public FaceMatch(int index, float similarity) {
+            this.index = index;
+            this.similarity = similarity;
+        }
+    }
 }
